When a shader fails to compile or a program fails to link, the exception message says very little. It reads "cannot compile a shader: …" with GL's log appended. It does not say whether the vertex or the fragment stage failed, or which of the viewer's programs was being built. When the driver returns an empty log, the message simply ends on a colon.

Since the log refers to source line numbers, the message should also show the source itself with matching numbers. The goal is that one crash line is enough to find the broken shader and the line in it, without reproducing the failure on the device.

Today `createProgram` compiles the two sources through the static `compile` helper and then links them. Each failure throws a `GLExceptionEx` with a fixed prefix. A compile failure gives "cannot compile a shader: " plus `glGetShaderInfoLog(shader)`. A link failure gives "cannot link the program: " plus `glGetProgramInfoLog(program)`. `compile` receives the shader type, but the message never uses it. Being static, it also has no way to say which subclass it is compiling for.

The renderer builds at least two programs back to back, a tile program and a render program. Both reuse `VERTEX_SOURCE` and differ only in their fragment source. So a failure is ambiguous twice over: it could be either stage, and it could be either program. The text itself is what needs fixing.

Take a concrete case. Suppose the fragment source of the tile program has an error on its fifth line. The message today is "cannot compile a shader: 0:5: error: …". Nothing tells the reader that "0:5" refers to the fragment source, or to the tile program's copy of it.

Under the new text, the message opens with "cannot compile the fragment shader of TileProgram: ". It then gives the trimmed log, a newline, and the whole source with each line prefixed by its number. The reader can go straight from "0:5" to the line printed as "5: …". For the shared vertex source the listing starts "1: uniform mat4 uMVPMatrix;" and line 6 is "  gl_Position = uMVPMatrix * aPosition;". The numbers therefore match the way GLSL compilers count lines within the single source string passed to `glShaderSource`.

I make `compile` an instance method rather than passing a label string down from `createProgram`. The two call sites in `createProgram` then stay exactly as they are, and the program's name comes from `getClass()` in one place. Both the compile and the link messages use that name.

The name is the class's simple name. That gives short, readable text for the named subclasses `DefaultProgram` and `TileProgram`. An anonymous subclass would have an empty simple name, so in that case I fall back to the full class name rather than print "of : ".

The stage name comes from a small switch on the type. `GL_VERTEX_SHADER` maps to "vertex" and `GL_FRAGMENT_SHADER` to "fragment". Any other value maps to "unknown", though `createProgram` only ever passes those two.

An empty log needs handling of its own. Drivers sometimes return an empty string, and with a zero shader or program name the log call can return nothing useful. Today such a link failure reads "cannot link the program: " and stops.

A helper that describes the log fixes this. It returns "(no info log)" for a null or blank log and the trimmed log otherwise, so the example becomes "cannot link the program of DefaultProgram: (no info log)". Trimming also removes the trailing newline many drivers append. Without it, the numbered listing in compile messages would start after an empty line.

The numbered listing applies only to compile failures. A link log refers to interface mismatches between the stages, not to a line of one source, so printing both sources there would add bulk without a reference to match.

The source is split on "\n". Java's `split` drops trailing empty strings, so the final newline in `VERTEX_SOURCE` does not produce a phantom ninth line. I deliberately avoid `String.format` for the numbers. A locale with non-ASCII digits could then print numbers that no longer look like the ones in the log, and plain `StringBuilder` appends of an int are locale-free.

Nothing else about behaviour moves. The conditions that throw stay the same: a zero name or a status other than `GL_TRUE`, for both stages and the link. The exception type, the order of compile, attach and link, and the fields set after success all stay as they are.

Callers only call `createProgram`, `useProgram` and the two getters, and probably never parse the message. The renderer passes the result of `createProgram` to `glUseProgram` and is unaffected.

The file header comment says a failure throws "carrying GL's info log". That remains true but no longer describes the message fully, so I extend it to mention the program class, the stage and the numbered source. The javadoc on `compile` gets the same treatment.

A test should pin down three things. First, a fragment source with a deliberate syntax error should produce a message starting with "cannot compile the fragment shader of " followed by the subclass name. Second, the message should contain "1: " before the first source line. Third, a blank log should yield "(no info log)" rather than a bare colon.

Because these paths need a GL context, the string helpers could also be exercised in isolation if they were later widened for tests. For now I keep them private, like `compile`.

@@ -4,7 +4,8 @@
  * reuse VERTEX_SOURCE, which transforms each position by uMVPMatrix and passes texture coordinates
  * through. Call createProgram on the GL thread before useProgram or the getters; until then the
  * program is 0 and both handle holders are null. A failed compile or link throws GLExceptionEx
- * carrying GL's info log.
+ * whose message names the program class and the failing stage and carries GL's info log; a
+ * failed compile also lists the shader source with line numbers that match the log.
  */
 package com.lge.gallery.vr.viewer.shader;
 
@@ -48,7 +49,8 @@
         // A zero program name or a failed link status both throw, so the handle holders are built
         // only for a linked program.
         if (program == 0 || status[0] != GLES20.GL_TRUE) {
-            throw new GLExceptionEx("cannot link the program: " + GLES20.glGetProgramInfoLog(program));
+            throw new GLExceptionEx("cannot link the program of " + programName() + ": "
+                    + describeLog(GLES20.glGetProgramInfoLog(program)));
         }
         mProgram = program;
         mVertexShader = new VertexShader(program);
@@ -57,19 +59,64 @@
     }
 
     /**
-     * Returns the compiled shader's name or throws with its compile log; createProgram attaches
-     * the result straight away.
+     * Names the program in error messages by its class, falling back to the full name for classes
+     * without a simple one.
      */
-    private static int compile(int type, String source) {
+    private String programName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    /**
+     * GL may return a null or blank log; say so instead of ending the message on a bare colon.
+     */
+    private static String describeLog(String log) {
+        if (log == null || log.trim().isEmpty()) {
+            return "(no info log)";
+        }
+        return log.trim();
+    }
+
+    /**
+     * Returns the compiled shader's name or throws with its stage, its program, its compile log
+     * and its numbered source; createProgram attaches the result straight away.
+     */
+    private int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (shader == 0 || status[0] != GLES20.GL_TRUE) {
-            throw new GLExceptionEx("cannot compile a shader: " + GLES20.glGetShaderInfoLog(shader));
+            throw new GLExceptionEx("cannot compile the " + stageName(type) + " shader of "
+                    + programName() + ": " + describeLog(GLES20.glGetShaderInfoLog(shader))
+                    + "\n" + numberLines(source));
         }
         return shader;
+    }
+
+    private static String stageName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Prefixes each source line with its 1-based number, the numbering GLSL compilers use in
+     * their logs.
+     */
+    private static String numberLines(String source) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
